Registration loses its progress whenever the screen is recreated, for example on rotation. If the user requests a verification code and then turns the phone, the code button comes back enabled with its plain label. The session id from the code request is gone, so the code the user types is sent with no session and cannot be matched. A user can also request another code at once, skipping the 30-second wait. The screen should keep the code session and the remaining countdown across recreation, so the user can finish registering with the code they already received.

Today the activity keeps two pieces of state that matter between the two steps: `aspsessid`, filled in only by a successful `doSendCode` reply, and the countdown run by `timer`. Both live only in fields. When the activity is recreated, Android builds a fresh instance. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate` and then calls `initListener`, which makes a brand-new 30-second timer that nobody starts. `onDestroy` on the old instance cancels its timer. The new screen therefore has a null `aspsessid`, an enabled code button, and no countdown.

The result is visible in `doSubmit`. Its own comment notes that `aspsessid` is still null if no code request has succeeded, and that it is sent as it is. After a rotation that is exactly the case, even though a code did succeed. The server then gets the phone, password and code with a null session. Since the session is what links the code to its request, registration will probably fail and the user has to ask for a new code.

Take one concrete case. The user taps send at time t0, the reply arrives, and the toast says "获取成功!". At t0 + 8.3 seconds they rotate. Under the present lines the new instance shows the button enabled with whatever label the layout gives it, `aspsessid` is null, and tapping submit sends null. Under the new lines the saved end moment is t0 + 30000 ms on the elapsed-realtime clock. The new instance computes 21,700 ms left and starts a countdown of that length. The integer division in `onTick` shows "剩余21秒" with the button disabled, and `aspsessid` holds the same session string as before, so submit sends it.

Second case: the countdown has already finished before the rotation. `onFinish` will now set the stored end moment to 0. On restore, 0 minus the current elapsed time is negative, so no countdown starts and the button stays as the layout defines it, enabled. The session id is still restored, which is right, because a finished countdown does not invalidate a code that was issued.

I store the end moment, not the remaining milliseconds at save time. The gap between saving and restoring then counts against the wait, which matters when the activity sits in the background or the process is rebuilt. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user or the network changes the clock. It keeps running across process death too. Only a reboot resets it, and a reboot also discards saved instance state, so a stale comparison cannot happen.

The single reused timer no longer fits. A restored countdown needs a duration other than 30 seconds, and `CountDownTimer` takes its length only in the constructor. So I add a small method that cancels any running timer, records the end moment, builds a new `MyCountDownTimer` for the requested length, disables the button and starts it. `doSendCode` calls it with the full 30 seconds, named as a constant, in place of its current `setEnabled(false)` and `timer.start()`. The comment above that call still holds: the lock and countdown still begin without waiting for the reply.

Because of that, `initListener` stops creating a timer nobody uses. `timer` can now be null until the first countdown, so `onDestroy` needs to check it before cancelling. This is not a general defensive guard. It follows directly from creating timers on demand. The comment on the `timer` field describes one reused 30-second object, which becomes false, so I rewrite it. The comment on `aspsessid` says it is set only by a successful code request, and that also needs to mention the restore.

Saving goes in `onSaveInstanceState`. It calls super first so the base class and the view hierarchy save as usual, then puts the session string and the end moment under two key constants. Restoring happens in `onCreate` after `initListener`. The injected views, including `mbtCode`, are ready by then, because `initListener` already uses `navBar` at that point. A null bundle means a fresh start, and nothing changes from today. `getString` on a bundle saved before any code request returns null, which matches the current field default.

I considered keeping the old timer and calling `start()` on it after restore. That would restart a full 30 seconds on every rotation, and a user rotating repeatedly would be locked out indefinitely. The end-moment approach avoids this. I also considered retaining the activity across configuration changes through the manifest. That would leave the state lost after process death, and it touches configuration outside this class. Saved instance state handles both cases inside the activity that owns the state.

One edge stays as it is. If the rotation happens while a code request is in flight, the callback captures the old instance. The session id it receives lands on the destroyed activity and is never saved. The restored countdown still runs, so the user waits out the remainder and then requests again, which is today's behaviour for a failed request. Handling in-flight requests across recreation would need a different callback lifetime and is a separate matter. Nothing the callers do changes. They start the activity with an intent and read `RESULT_OK` exactly as before, and the request parameters sent to the server are unchanged.

A test should rotate right after a successful code request and check four things: the button is disabled, its label shows a count below 30, the submit request carries the same session id as before, and the button re-enables when the original 30 seconds are up, not 30 seconds after the rotation. A second test should rotate after the countdown has ended and check that no countdown restarts while the session id survives. A fresh launch with a null bundle should still behave exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +58,24 @@
 	private Dialog registerDialog;
 	private Dialog messageDialog;
 	/**
-	 * One timer object is reused: 30 seconds in total, ticking once a second, and restarted by
-	 * each code request.
+	 * Length of the lock on the code button after each code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 30*1000;
+	private static final String STATE_ASPSESSID = "aspsessid";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Created for each countdown, ticking once a second: 30 seconds after a code request, or the
+	 * time still left when the screen is recreated. Null until the first countdown.
 	 */
 	private MyCountDownTimer timer;
 	/**
-	 * Set only by a successful code request, and sent with the registration, which links the
-	 * submitted code to the session that issued it.
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved
+	 * with the instance state so a recreated screen keeps the button locked for the rest of it.
+	 */
+	private long countdownEnd;
+	/**
+	 * Set by a successful code request, or restored with the instance state, and sent with the
+	 * registration, which links the submitted code to the session that issued it.
 	 */
 	private String aspsessid;
 	@Override
@@ -76,11 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListener();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	public void initListener(){
 		registerDialog = Dialogutils.CreateDialog(this, "提交注册信息---");
 		messageDialog = Dialogutils.CreateDialog(this, "正在获取验证码---");
-		timer = new MyCountDownTimer(30*1000, 1000);
 		navBar.addTitle("注册");
 		// Back is handled by the btn_back_login button rather than the nav bar.
 		navBar.unregisterBackListener();
@@ -112,8 +126,43 @@
 	protected void onDestroy() {
 		// The timer is cancelled so its callbacks stop changing the button after the screen is
 		// gone.
-		timer.cancel();
+		if(timer != null){
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASPSESSID, aspsessid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the code session and, if the saved countdown has not ended yet, locks the code
+	 * button for the time that is left.
+	 */
+	private void restoreState(Bundle state){
+		aspsessid = state.getString(STATE_ASPSESSID);
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down the given time, replacing any countdown already
+	 * running. The end moment is kept on the elapsed-realtime clock so it can be saved.
+	 */
+	private void startCountdown(long millis){
+		if(timer != null){
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis, 1000);
+		mbtCode.setEnabled(false);
+		timer.start();
 	}
 	/**
 	 * 发送验证码
@@ -153,8 +202,7 @@
 				});
 				// The button is locked and the countdown started without waiting for the reply, so
 				// a failed request also keeps the button off until the countdown ends.
-				mbtCode.setEnabled(false);
-				timer.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				messageDialog.show();
 			}
 		}
@@ -229,6 +277,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			mbtCode.setText("发送验证码");
 			mbtCode.setEnabled(true);
 		}
